When FragmentCallbackHandler is built with a target that does not fit its kind, the mistake only surfaces later, when the callback runs, as a bare ClassCastException that says nothing about the kind. Several branches are catch-alls, so a mistyped kind looks just like a wrong target. For the callbacks that choose their type by kind (invoke(listener), onUpdate, onRefresh and execute), the failure should state which callback ran, the kind, the expected type and the actual type. It must remain a ClassCastException raised at the same moment, and correctly matched handlers must behave as they do now.

FragmentCallbackHandler holds an untyped target and an integer kind, and the two only meet when a callback runs. In invoke(listener), onUpdate, onRefresh and execute, a when on kind picks a branch, and that branch casts target with a plain as. If the pair does not match, the runtime throws a ClassCastException whose message can only describe the two classes. The kind that selected the branch is not part of it.

That omission matters because each of the four callbacks has an else branch. In onUpdate, kind 6 means NewsListFragment and every other value means ShowsFragment. In onRefresh, kinds 0, 1 and 2 have their own branches and everything else is treated as ToolbarWebFragment. The stack trace identifies the callback, but once execution is in an else branch nothing records which number led there. The reader cannot tell a wrong target from a wrong kind, and the constructor call that made the mistake is probably no longer on the stack.

Take a handler built with a NewsListFragment and kind 7 instead of 6. Today onUpdate goes to the else branch and the cast to ShowsFragment fails with the runtime's default text. The natural reading is that somebody passed the wrong fragment, when in fact the number is wrong. With the new message, the text starts with "onUpdate with kind 7 expects target of type", followed by the full name of ShowsFragment, then "but got" and the full name of NewsListFragment. The 7 is there to compare with the 6 in the when.

I want one private helper, targetFor, which takes the callback name and the expected type, attempts a safe cast, and throws with the detailed message when the cast yields null. Because target is declared as Any, it is never null itself, so a null from the safe cast can only mean a type mismatch. The helper has to be inline with a reified type parameter, since it both checks the type and prints its name. It reads kind itself, so a call site cannot report the wrong number.

The exception stays a ClassCastException. The header comment already promises that type, and it also says that the failure comes when the callback runs and not at construction. Any code that catches it keeps working, and only the message differs. I considered IllegalStateException, which might read better, but that would alter what callers can observe without adding information.

Checking the pair in the constructor would be earlier, but it does not suit this class. A kind has a meaning only relative to a callback: 8 selects the event store in execute, yet in onRefresh the same 8 would fall through to the web page branch. The constructor does not know which interface the handler will serve. Rejecting unknown kinds inside the else branches is no better, because those branches are in legitimate use: ShowsFragment passes 7 for its sub-category callback and ToolbarWebFragment passes 13 for its refresh listener. Both must keep landing in else.

In onUpdate the order of operations needs care. The cast currently stands before the null check on feed, so a mismatched target fails even when feed is null. I keep the lookup ahead of that check and add a short comment saying so, because moving it inside the if would hide a wiring mistake until the first real feed arrives. With a matching target and a null feed, the fragment is still left untouched.

onUpdate also casts feed.media and feed.live to ArrayList. Those casts concern the data and not the pairing of target with kind, so they stay as they are, and a failure there keeps its default text. Only the receiver changes: the smart cast on target gives way to a local fragment value of the right type, on which the same properties are set and the same methods are called. The same replacement works in onRefresh, where the detail branch still passes productId and the fallback branch still loads loadUrl2.

I limit this to the four callbacks that read kind. The header comment says the others ignore it, so printing a kind there would point the reader at a value that played no part in the failure. The header does need a sentence saying what the message now contains. For the player event I use the label invoke(listener), the form the header already uses, since plain invoke would not tell it apart from an overload.

A test should build a handler with a mismatched target for a named branch and for an else branch, call the callback, and assert on the ClassCastException and on the callback name, kind and both class names in its message. One case should call onUpdate with a null feed and a wrong target, to pin the early failure. Another should run execute with kind 8 on an EventStore and check that the cleanUp result is still returned, and that a ClientHealthMetricsStore under another kind still yields null.

@@ -3,7 +3,8 @@
  * integer kind decide what each callback does. Every callback casts target to the type its case
  * expects, so a target of the wrong type fails with ClassCastException when the callback runs, not
  * at construction. Kind matters only for invoke(listener), onUpdate, onRefresh and execute; the
- * other callbacks ignore it.
+ * other callbacks ignore it. In the four that read kind, the message of that exception names the
+ * callback, the kind, the expected type and the actual type of target.
  */
 package ui.listeners
 
@@ -62,12 +63,25 @@
      */
     constructor(item: AnalyticsCollector, adapter: Player) : this(item, 14)
 
+    /**
+     * Casts target for a callback whose expected type depends on kind. A target of another type
+     * throws a ClassCastException that tells which callback and kind asked for which type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback with kind $kind expects target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
     override fun invoke(listener: Player.Listener) {
         when (kind) {
             // Kind 10 passes the player's current playback state to the listener; any other kind
             // forwards target as Metadata.
-            10 -> listener.onPlaybackStateChanged((target as Player).playbackState)
-            else -> listener.onMetadata(target as Metadata)
+            10 -> listener.onPlaybackStateChanged(
+                targetFor<Player>("invoke(listener)").playbackState
+            )
+            else -> listener.onMetadata(targetFor<Metadata>("invoke(listener)"))
         }
     }
 
@@ -76,21 +90,22 @@
             // Kind 6 gives NewsListFragment (the MEDIA tab) the media sub-categories and any other
             // kind gives ShowsFragment the live ones. A null feed leaves the fragment unchanged.
             6 -> {
-                (target as NewsListFragment)
+                // Target is checked before feed, so a wrong target fails even when feed is null.
+                val fragment = targetFor<NewsListFragment>("onUpdate")
                 if (feed != null) {
                     // The same list goes both to items and to setCategories, and the cast needs it
                     // to be an ArrayList at runtime.
-                    target.items = feed.media
+                    fragment.items = feed.media
                     @Suppress("UNCHECKED_CAST")
-                    target.setCategories(feed.media as ArrayList<CategoryItem>)
+                    fragment.setCategories(feed.media as ArrayList<CategoryItem>)
                 }
             }
             else -> {
-                (target as ShowsFragment)
+                val fragment = targetFor<ShowsFragment>("onUpdate")
                 if (feed != null) {
-                    target.results = feed.live
+                    fragment.results = feed.live
                     @Suppress("UNCHECKED_CAST")
-                    target.setCategories(feed.live as ArrayList<CategoryItem>)
+                    fragment.setCategories(feed.live as ArrayList<CategoryItem>)
                 }
             }
         }
@@ -115,24 +130,24 @@
     override fun onRefresh() {
         when (kind) {
             0 -> {
-                (target as ProductDetailFragment)
+                val fragment = targetFor<ProductDetailFragment>("onRefresh")
                 // Kinds 0, 1 and 2 refresh through each fragment's presenter, and only the detail
                 // screen passes its productId.
-                target.presenter.onRefreshScreen(target.productId)
+                fragment.presenter.onRefreshScreen(fragment.productId)
             }
             1 -> {
-                (target as ProductListFragment)
-                target.presenter.onRefreshScreen()
+                val fragment = targetFor<ProductListFragment>("onRefresh")
+                fragment.presenter.onRefreshScreen()
             }
             2 -> {
-                (target as FavoriteListFragment)
-                target.presenter.onRefreshScreen()
+                val fragment = targetFor<FavoriteListFragment>("onRefresh")
+                fragment.presenter.onRefreshScreen()
             }
             else -> {
-                (target as ToolbarWebFragment)
+                val fragment = targetFor<ToolbarWebFragment>("onRefresh")
                 // Any other kind reloads the toolbar web page from loadUrl2 instead of going
                 // through a presenter.
-                target.binding.webView.loadUrl(target.loadUrl2)
+                fragment.binding.webView.loadUrl(fragment.loadUrl2)
             }
         }
     }
@@ -141,10 +156,10 @@
         return when (kind) {
             // The critical section's result goes back to the guard's caller: the event store's
             // cleanUp result for kind 8, and null for any other kind.
-            8 -> (target as EventStore).cleanUp()
+            8 -> targetFor<EventStore>("execute").cleanUp()
             else -> {
                 // The uploader's metrics store is private, so target is the store itself.
-                (target as ClientHealthMetricsStore).resetClientMetrics()
+                targetFor<ClientHealthMetricsStore>("execute").resetClientMetrics()
                 null
             }
         }
